The settle button only refuses when the pending order count is exactly the text "0". A count such as "00", " 0", an empty string, a negative number or non-numeric text gets past the check and starts a settlement with nothing real to settle. Any count that is not a positive number should show the existing "no orders to settle" message.

When the settle button is pressed, onClick decides whether there is anything to settle with a plain `count.equals("0")`. The count is a display string taken from the order bean, not a number. So the check is only as good as the exact way the server formats zero. "00", " 0" and "" all compare unequal to "0", and so does "-1" or any garbled text. Each of these moves on to the device checks, and then to Paying with a field 48 built from that count, or to a search screen whose OK result also leads to Paying. That means starting a settlement transaction for an empty or meaningless batch.

I want the test to be numeric. A small private helper trims the count, parses it with Integer.parseInt, and reports true only when the value is greater than zero. Empty text and a NumberFormatException both count as "nothing to settle". I prefer a helper to a longer inline condition. The try/catch would bloat an already long switch case, and a named method states the intent better. I am not rewriting count itself. It is still used for the highlighted statistics text and is padded later when field 48 is built, so valid inputs keep exactly the text they have today.

For example, with a count of "00", the present code goes past the check and, if an ME11 is ready, opens Paying. With the helper, it shows the no_settleed_order toast and stops. With a count of "3", both versions carry on to the device checks unchanged. With "abc", the present code tries to settle and the new code shows the toast. A valid positive count with leading or trailing spaces still passes, since only the check trims.

Only the condition in onClick changes, plus the new method. The toast text and the break are the same as before. The comment above the check now mentions invalid counts. A test should pin down "0", "00", "", "-2" and "x" as rejected, and "1" and " 12 " as accepted.

@@ -154,6 +154,26 @@
         return HexUtil.padRight(domainData48Builder.toString(), 62);
     }
     
+    /**
+     * 是否有待结算的订单（数量需为大于0的数字）
+     */
+    private boolean hasOrdersToSettle()
+    {
+        String trimmed = count == null ? "" : count.trim();
+        if (trimmed.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    
     @Override
     public void onClick(View v)
     {
@@ -162,8 +182,8 @@
         // 点击【结算】
             case R.id.pay_ok:
             {
-                // 订单数量为0
-                if (count.equals("0"))
+                // 订单数量为0或无效
+                if (!hasOrdersToSettle())
                 {
                     // 提示：没有待结算的订单
                     UiHelper.showToast(this, getString(R.string.no_settleed_order));
